The hot-post list can show wrong rank numbers and a misplaced divider after a new list is submitted. Both depend on where a row sits, yet they are only written on a full bind, so a post that merely moves up or down, or stops being the last one, can keep its old number and old divider state. For a ranking this is misleading. After every submitted list, each visible row should show its current rank and, where the bottom line is enabled, a divider on all rows but the last. Rows whose post is unchanged should not reload their thumbnail for this.

The adapter writes two kinds of information in a single pass. Most of a row follows from the post: thumbnail, badges, title, counts, community name and the click target. Two pieces follow from the place of the row instead. The rank text is the binding adapter position plus one, and the divider is shown unless the current list's size equals position plus one. All of it is written in onBindViewHolder, and nothing here refreshes the two positional pieces separately.

That is a problem because the class extends ListAdapter and hands it a HotPostDiffCallback. A diffing adapter rebinds a row when its contents change, but a row that is only moved, or pushed along by an insertion above it, is shifted without a bind. The callback compares two posts and has no notion of their positions, so it cannot report that a rank has changed. The stale number stays until the row happens to be recycled or its post changes.

Take five posts A, B, C, D, E with showBottomLine on. They show ranks "1" to "5", and E has no divider. Now a list ordered E, A, B, C, D arrives with otherwise identical posts. Under the present code the visible rows are rearranged but not bound again, so from top to bottom they read "5", "1", "2", "3", "4". The top row lacks its divider and the bottom one has a divider it should not have.

Appending shows the subtler half. Going from five posts to eight with the first five unchanged leaves every existing rank correct, but the row at position 4 was bound when the size was 5 and hid its divider. It is no longer last, yet nothing tells it so, and the line between the fifth and sixth posts stays missing. Dropping trailing posts gives the reverse: the new last row keeps a divider it should lose.

The bluntest cure is notifyDataSetChanged after each submission, but that throws away the diffing and its animations. Announcing a plain range change is better, yet still sends every affected row through the whole bind, including the Glide request with its cross fade. A rank correction should not make thumbnails load again. I could also teach the diff callback about ranks, but it receives only the two posts, so a position would have to be stored in the post model, which is the wrong place for it.

What fits is RecyclerView's change payload. I split binding into bindContent for what follows from the post and bindPosition for the rank and divider. A full bind runs both. The overload that takes payloads runs only bindPosition when every pending payload is the private POSITION_PAYLOAD marker, and otherwise falls through to the full bind. With a non-empty payload the default item animator also reuses the same holder, so the correction should not flicker.

The condition on payloads has to be strict. An empty list is how RecyclerView asks for a complete bind, so it must never count as position only; otherwise a fresh row would show a rank and nothing else. If HotPostDiffCallback ever supplies a payload of its own, today's inherited behaviour is to ignore it and bind everything, and I keep that by treating any foreign payload as a reason for a full bind. A row whose contents changed in the same submission also gets its complete bind.

The trigger belongs in onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own updates have been dispatched. At that point the positions I announce refer to the new list, which is what notifyItemRangeChanged expects. It also covers every submission, so the screens that construct this adapter with a Glide manager and a listener need no new call.

I do not want to announce more rows than necessary, so I look for the first position at which the two lists hold different posts. Everything before it keeps its rank. The comparison uses areItemsTheSame on the same callback instance that the base class diffs with, so both agree on what counts as one post. Object equality would be a poorer test, because a refreshed copy with a new like count is still the same post in the same place.

The last-row rule needs one extra step. When one list is a leading part of the other, the walk reaches the end of the shorter one and every rank is right, but the row at the shorter list's end has gained or lost its last place. So when the sizes differ there, I step back by one. If the lists part earlier, the range already runs from that point to the end of the current list and includes the new last row.

With the new code, the reordered example differs at index 0, so five rows are refreshed and read "1" to "5" from the top, with only D lacking a divider. The append from five to eight walks to 5, steps back to 4, and refreshes four rows; position 4 writes "5" again and shows its divider. Resubmitting the same posts in the same order gives a first position equal to the size, so the count is zero and nothing is announced.

Empty lists deserve care. When the previous list is empty, all rows have just been inserted and will be fully bound, so the helper returns the current size and no range is sent. When the current list is empty, the count is zero whatever the walk finds, and the step back is clamped at zero so the start never turns negative.

The existing meaning of showBottomLine stays: when it is false, neither path touches the divider. The rank still comes from getBindingAdapterPosition, so its text is produced as before. One effect can be noticed outside: an observer registered on the adapter now receives an additional range change after a submission that shifts rows. The walk runs on the main thread, but it is linear and stops at the first difference, which for a ranking of ordinary length is negligible.

A test should submit a list, submit a reordered one with equal contents, and check the rank text and divider of each laid-out row. It should also cover appending, dropping the last post, and an identical resubmission that announces nothing. I would pin down the payload rule directly as well: the marker alone leaves title and thumbnail untouched, while an empty list or a mix with another payload fills the whole row.

@@ -5,6 +5,8 @@
  * Glide thumbnail kept as a still image, GIF and image-count badges with a gradient behind them,
  * tagged title, like and reply counts, community name and an optional divider. Each holder keeps
  * this adapter, and the binder reads its Glide manager and showBottomLine flag from there.
+ * The rank number and the divider depend on a row's place in the list, which the diff does not
+ * compare, so onCurrentListChanged has the affected rows refresh just those two views.
  */
 package hotpost;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +42,29 @@
 import com.google.android.material.card.MaterialCardView;
 import kr.landebex.solroro.R;
 
+import java.util.List;
+
 
 public final class HotPostAdapter extends ListAdapter {
+    // Shared with the ListAdapter base, so both agree on which rows hold the same post.
+    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new HotPostDiffCallback();
+
+    /**
+     * Change payload for rows that may need a new rank number or divider state while their post
+     * stays as it is. It is compared by identity.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final RequestManager glide;
     public final OnHotPostItemClickListener onHotPostItemClickListener;
     /**
      * When false, binding leaves the divider's visibility untouched; when true, the divider is
-     * hidden only on the last row.
+     * hidden only on the last row. Position-only refreshes follow the flag just as full binds do.
      */
     public boolean showBottomLine;
 
     public HotPostAdapter(RequestManager glide, OnHotPostItemClickListener onHotPostItemClickListener) {
-        super(new HotPostDiffCallback());
+        super(DIFF_CALLBACK);
         this.glide = glide;
         this.onHotPostItemClickListener = onHotPostItemClickListener;
     }
@@ -58,20 +72,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotPostViewHolder holder2 = (HotPostViewHolder) holder;
+        bindContent(holder2, (CommunityPostItem) getItem(position));
+        bindPosition(holder2, position);
+    }
+
+    /**
+     * Refreshes only the rank number and the divider when the row was announced with nothing but
+     * POSITION_PAYLOAD. Every other case is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition((HotPostViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything that follows from the post itself, wherever the row sits in the list.
+     */
+    private void bindContent(HotPostViewHolder holder2, CommunityPostItem item2) {
         boolean z = true;
-        // With 5 items, position 4 gives 4 + 1 == 5, so isLastItem is true; every earlier position
-        // gives false.
-        boolean isLastItem = getCurrentList().size() == position + 1;
-        Object item = getItem(position);
-        CommunityPostItem item2 = (CommunityPostItem) item;
-        // The listener is rebuilt on every bind so that a recycled row clicks through to its
-        // current item.
+        // The listener is rebuilt on every content bind so that a recycled row clicks through to
+        // its current item.
         holder2.itemView.setOnClickListener(new ClickListener(25, holder2.adapter, item2));
 
-        // Shows the 1-based binding adapter position: 0 shows "1" and 9 shows "10".
-        String valueOf = String.valueOf(holder2.getBindingAdapterPosition() + 1);
         PostCardBinding postCardBinding = holder2.binding;
-        ((TextView) postCardBinding.postLoadAddress).setText(valueOf);
 
         ImageView ivThumbnailOverlay = postCardBinding.postIcon;
         // z is true only for a GIF main media type; it drives the GIF badge and the gradient.
@@ -111,8 +138,8 @@
 
         boolean z2 = item2.myLike;
         TextView postLikeCount = (TextView) postCardBinding.postHeader;
-        // These three views are forced VISIBLE on every bind, so no earlier state of a recycled
-        // row carries over.
+        // These three views are forced VISIBLE on every content bind, so no earlier state of a
+        // recycled row carries over.
         postLikeCount.setVisibility(View.VISIBLE);
 
         TextView postCommentCount = (TextView) postCardBinding.postTitle;
@@ -125,8 +152,21 @@
         postLikeCount.setSelected(z2);
         postCommentCount.setText(UiExtensionsKt.formatCount((Long.valueOf(item2.replyCount))));
         postCommunityName.setText(item2.communityName);
+    }
+
+    /**
+     * Fills what follows from the row's place in the list: the rank number and the divider.
+     */
+    private void bindPosition(HotPostViewHolder holder2, int position) {
+        PostCardBinding postCardBinding = holder2.binding;
+        // Shows the 1-based binding adapter position: 0 shows "1" and 9 shows "10".
+        String valueOf = String.valueOf(holder2.getBindingAdapterPosition() + 1);
+        ((TextView) postCardBinding.postLoadAddress).setText(valueOf);
 
         if (holder2.adapter.showBottomLine) {
+            // With 5 items, position 4 gives 4 + 1 == 5, so isLastItem is true; every earlier
+            // position gives false.
+            boolean isLastItem = getCurrentList().size() == position + 1;
             LinearLayout llBottomLine = (LinearLayout) postCardBinding.postLayout;
             // isLastItem ^ true equals !isLastItem, so the divider shows on every row except the
             // last.
@@ -193,4 +233,52 @@
         String name = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Runs after the diff has been dispatched, so the positions announced here are those of the
+     * current list. Rows that only moved are not rebound by the diff and would keep an old rank.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int first = firstRowToRefresh(previousList, currentList);
+        int count = currentList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first position whose rank number or divider may be out of date, or the size of
+     * the current list when there is none.
+     */
+    private static int firstRowToRefresh(List previousList, List currentList) {
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        // Rows added to an empty list all get a full bind anyway.
+        if (previousSize == 0) {
+            return currentSize;
+        }
+        int sharedSize = Math.min(previousSize, currentSize);
+        int first = 0;
+        while (first < sharedSize
+                && DIFF_CALLBACK.areItemsTheSame(previousList.get(first), currentList.get(first))) {
+            first++;
+        }
+        // Growing from 5 to 8 posts, or shrinking from 8 to 5, keeps every shared rank but changes
+        // whether position 4 is the last row, so the refresh starts there.
+        if (first == sharedSize && previousSize != currentSize) {
+            first = Math.max(first - 1, 0);
+        }
+        return first;
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list to ask for a full bind.
+        return !payloads.isEmpty();
+    }
 }
